The download helper test only checks the happy path for completions: a broadcast carrying the id of the ad's own download requests its download_ended_trackers. Nothing checks the other half of the id matching, so a receiver that fired the trackers on any download-complete broadcast would pass. We need coverage showing that a completion for an id that was never enqueued requests no tracker, while the real completion still does. Adding a second case should not mean copying the recording-server setup and the cursor lookup into it. That setup should be shared by both cases.

The single test does everything inline. It builds a list of hits, creates an HttpServer on 127.0.0.1 with port 0, and installs a handler that records each request URI and answers 204 with no body. It then starts the server and wraps the rest in try/finally so that server.stop(0) always runs. Inside, it reads the first row of a DownloadManager query to get the id of the one enqueued download. It uses that id both to reach the shadow request and to build the ACTION_DOWNLOAD_COMPLETE broadcast.

The comment before the broadcast says the broadcast carries the download id "so the completion is matched to this ad". Only the positive side of that claim is tested. A matching id produces exactly one request for "/ended?ad=1". No case sends a completion for some other id and checks that nothing is requested. The system delivers ACTION_DOWNLOAD_COMPLETE for every download this app enqueues, not only the one started for this ad. A receiver that ignored EXTRA_DOWNLOAD_ID and fired every pending ad's trackers would report download-ended events for unrelated downloads, and the current test would still pass.

So I want a second test. It enqueues one download for an ad whose tracker path is "/ended?ad=2", then broadcasts a completion for id + 1000, which was never enqueued. It idles the main looper and asserts that the server saw no request. After that it broadcasts the real id and asserts that hits equals exactly List.of("/ended?ad=2").

The second half is there because an empty list on its own proves little. If the server never received anything, for any reason, the first assertion would pass trivially. Following it with the real completion shows the server and receiver are working. Asserting exactly one hit, rather than just a non-empty list, also catches a stray request from the foreign broadcast that happens to arrive late.

Absence cannot be polled for the way the first test polls for presence. Its loop stops as soon as hits is non-empty, and no event marks "nothing happened". I therefore sleep a fixed 500 ms after idling before checking that hits is empty. That is a tenth of the 5 s budget the existing loop allows. It is enough for a request to a local server that was actually fired, and it keeps the test quick. A late stray hit that slips past the sleep is still caught by the exact-list assertion at the end.

Concrete values: with the first download's id as id, the broadcast for id + 1000 leaves hits as []. The broadcast for id then yields ["/ended?ad=2"]. Under a receiver that ignores the id, the first check would already see ["/ended?ad=2"] and fail, or the final list would hold two entries and fail. That is the regression the new case pins down.

The new test needs the same recording server and the same "first row of the cursor" lookup. Copying roughly fifteen lines of server setup into a second method would make the two drift apart. I am lifting the server creation into a static helper that takes the hits list and returns the started server, and the cursor lookup into a helper that returns the id of the only download.

I considered moving the server into fields managed by @Before and @After instead. That would force the whole body of the existing test out of its try block and re-indent every line, which is churn with no benefit. The per-test try/finally with server.stop(0) already guarantees shutdown on failure. Keeping that shape means the existing test body stays as it is apart from two call sites.

The lookup helper keeps the assumption the inline comment stated: it is only valid when exactly one request exists. I move that caveat onto the helper. Both tests assert a request count of 1 before calling it, so the assumption is checked rather than trusted. The port-0 comment also moves to the server helper, since the helper is now where the port is chosen and callers read it back.

The new test starts its download for a different URI, "https://ads.example/other.apk", than the first test's game.apk. Robolectric gives each test a fresh application and DownloadManager, but DownloadHelper is called statically and probably keeps some per-URI or per-id state across tests in the same JVM. A distinct URI ensures the second test's startDownload enqueues a fresh download rather than meeting leftovers from the first. The id + 1000 offset keeps the foreign id clear of anything the shadow manager hands out. It probably assigns small increasing ids.

Besides the new test and the two helpers, the file header comment needs updating. It currently describes only the positive completion case and says the server is stopped "finally". It should also mention the never-enqueued id and that the server is stopped after each test. The imports are unchanged: Cursor, HttpHandler, HttpExchange and InetSocketAddress are still used, now inside the helpers. No assertion in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadHelper against Robolectric's DownloadManager and a local HTTP server. A second
  * start for a URI whose download is running must show progress instead of enqueuing again. A
- * completion broadcast for that download must request each of the ad's download_ended_trackers.
- * The server records each request URI and answers 204 with no body, and finally stops it even when
+ * completion broadcast for that download must request each of the ad's download_ended_trackers,
+ * while a completion broadcast for an id that was never enqueued must request none. The server
+ * records each request URI and answers 204 with no body, and each test finally stops it even when
  * an assertion fails.
  */
 package com.xy.sdk;
@@ -40,11 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
 
-    @Test
-    public void aRunningDownloadIsNotEnqueuedTwiceAndCompletionFiresTrackers() throws Exception {
-        final List<String> hits = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back below to build the tracker
-        // URL.
+    // Port 0 lets the system choose a free port, which callers read back to build tracker URLs.
+    private static HttpServer startRecordingServer(final List<String> hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -57,6 +55,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    // Only valid while exactly one request exists: the first row of the cursor is that download.
+    private static long onlyDownloadId(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    @Test
+    public void aRunningDownloadIsNotEnqueuedTwiceAndCompletionFiresTrackers() throws Exception {
+        final List<String> hits = new CopyOnWriteArrayList<String>();
+        HttpServer server = startRecordingServer(hits);
         try {
             String tracker = "http://127.0.0.1:" + server.getAddress().getPort() + "/ended?ad=1";
             AdItem ad = new AdItem(new JSONObject().put("download_ended_trackers", new JSONArray().put(tracker)));
@@ -67,10 +79,7 @@
 
             DownloadHelper.startDownload(apk, ad);
             assertEquals(1, downloads.getRequestCount());
-            // Exactly one request exists, so the first row of the cursor is that download.
-            Cursor cursor = manager.query(new DownloadManager.Query());
-            cursor.moveToFirst();
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            long id = onlyDownloadId(manager);
             DownloadManager.Request request = downloads.getRequest(id);
             // Running with 50 of 200 bytes gives 50 * 100 / 200 = 25, the percentage the toast
             // must show.
@@ -97,4 +106,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadFiresNoTrackers() throws Exception {
+        final List<String> hits = new CopyOnWriteArrayList<String>();
+        HttpServer server = startRecordingServer(hits);
+        try {
+            String tracker = "http://127.0.0.1:" + server.getAddress().getPort() + "/ended?ad=2";
+            AdItem ad = new AdItem(new JSONObject().put("download_ended_trackers", new JSONArray().put(tracker)));
+            Application app = RuntimeEnvironment.getApplication();
+            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A URI of its own, so nothing left by another test can stop this one from enqueuing.
+            DownloadHelper.startDownload(Uri.parse("https://ads.example/other.apk"), ad);
+            assertEquals(1, shadowOf(manager).getRequestCount());
+            long id = onlyDownloadId(manager);
+
+            // No download was enqueued under this id, so its completion belongs to no ad. Absence
+            // cannot be polled for, so a stray tracker request gets 500 ms to arrive.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertTrue(hits.isEmpty());
+
+            // The real completion still reaches the server, so the silence above was not a dead
+            // server, and exactly one hit shows the stray broadcast fired nothing late either.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 100 && hits.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(List.of("/ended?ad=2"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
